Buttons in a BaseButtonRowViewGroup always keep their own measured size along the row or column, so a short title next to a long one gives an uneven strip, and the focus frame changes size as it moves. Screens should be able to ask for buttons of equal size: every visible button as wide as the widest one in a row, or as tall as the tallest one in a column. The group's own size and the initial focus view size must match. It should be settable from code and off by default, so existing screens look exactly as they do now.

The group sizes itself from its buttons, and each button contributes whatever it measures. The comment on onMeasure gives the row case: widths 100 and 120 with spacing 8 give a totalWidth of 228 once the trailing spacing is removed, and the view measures 236 x 56. Nothing in that calculation lets a screen ask for two buttons of the same width. A short title beside a long one therefore always produces an uneven strip, and a frame that follows focus has to fit a different size at each step.

The right moment to even the buttons out is in onMeasure, inside the itemHasVisible block and just before the trailing spacing comes off. By then every visible button has a measured size, so the largest one is known, and neither the group's size nor the focus view's size has been settled. If I stretched the buttons only during layout, the group would still have claimed 236 pixels for buttons that need more, and the last one would run past the edge. Doing it while measuring keeps the sums and the buttons in agreement.

When the option is on, I collect the visible buttons, take the largest main-axis size, recompute the total from the count, and measure each button again with EXACTLY specs. The other dimension passed in is the one the button already has, so a row's heights and a column's widths are kept. The layout pass should then need no separate rule, provided it starts from each child's measured size; I still have to check that when making the change.

For the row above, the present calculation gives buttons of 100 and 120 and a totalWidth of 228. With the option on, both become 120, the sum before the subtraction is 2 * (120 + 8) = 256, and totalWidth ends at 248, which makes the view 256 wide with the same inner padding of 4. For a column with heights 40 and 48 and the same spacing, totalHeight is 96 today. With the option on, both buttons are 48 tall and totalHeight is 104.

The focus view needs care as well. firstWidth and firstHeight are taken from the first button, and the focus view is sized from the buttons, so leaving them alone would start the frame at 108 around a button that is now 120 wide. I therefore assign the common size to them too. That size is applied only while the focus view's layout params are not positive, and it stays as it is on later passes. Switching the option later still resizes the buttons, but not the frame's stored size, so the property's comment says to choose it before the first measurement.

I make this a plain property with a setter that calls requestLayout only when the value really changes. An XML attribute would be convenient, but it would also need an entry in the styleable definition, which is probably kept elsewhere, and a property is enough for code that fills the group with buttons. The default is false, so KeyboardModeViewGroup, which extends this class, and the code that reads DEFAULT_INDEX get what they get today.

The edge cases are modest. A GONE button and the focus view are left out of the list, so a hidden long title does not widen the others. Taking the maximum is safe because the code runs only when itemHasVisible is true, which means the list has at least one entry. A single button ends up with the size it already had. The cost is one additional measurement per visible button and a short-lived list, and only groups that turn the option on pay for it.

A test should pin down the 100 and 120 row both ways: 236 wide with the option off, and 256 wide with two 120-wide buttons with it on. The column deserves the same pair of checks, since its branch is separate. I would also cover a GONE button that is wider than the rest, and check that the focus view's initial size follows the common size when the option is set before the first measurement.

@@ -66,6 +66,19 @@
      */
     var onItemClick: ((index: Int, buttonItem: ButtonItem) -> Unit)? = null
 
+    /**
+     * When true, all visible buttons get the size of the largest one along the chosen axis: the
+     * widest button's width in a row, the tallest button's height in a column. Choose it before
+     * the buttons are first measured, because the focus view is given its initial size only once.
+     */
+    var equalButtonSizes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         if (attrs != null) {
             obtainTypedArrayHolder(context, attrs, ButtonRowAttributes.styleable).use { holder ->
@@ -219,7 +232,23 @@
         }
     }
 
-    /**
+    private fun visibleButtons(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE && it != focusMoveController.focusView }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * With equalButtonSizes on, the buttons are measured again at their common size before the
+     * sums are final; the example below has it off.
+     *
      * Buttons are measured first, excluding the focus view, so the focus view can be sized from
      * them. Example for a row: widths 100 and 120, heights 40 and 48, spacing 8, innerPadding 4,
      * no view padding. totalWidth is 228 after removing the trailing spacing, and totalHeight is
@@ -251,6 +280,12 @@
                 }
             }
             if (itemHasVisible) {
+                if (equalButtonSizes) {
+                    val buttons = visibleButtons()
+                    firstWidth = buttons.maxOf { it.measuredWidth }
+                    totalWidth = buttons.size * (firstWidth + spacing)
+                    buttons.forEach { measureExactly(it, firstWidth, it.measuredHeight) }
+                }
                 totalWidth -= spacing
                 // The size is assigned only while both layout params are zero, MATCH_PARENT or
                 // WRAP_CONTENT. Once set to positive values, it stays as it is on later passes.
@@ -292,6 +327,12 @@
                 }
             }
             if (itemHasVisible) {
+                if (equalButtonSizes) {
+                    val buttons = visibleButtons()
+                    firstHeight = buttons.maxOf { it.measuredHeight }
+                    totalHeight = buttons.size * (firstHeight + spacing)
+                    buttons.forEach { measureExactly(it, it.measuredWidth, firstHeight) }
+                }
                 totalHeight -= spacing
                 if (focus.layoutParams.width <= 0 && focus.layoutParams.height <= 0) {
                     (focus.layoutParams as? ViewGroup.LayoutParams)?.let { lp ->
